When an update download fails, the download dialog closes with a toast and the update is dropped: the user gets no second chance, even if the update was forced. A failed download should lead back to the update prompt it was started from, with the same details and listener, so the user can try again or ignore it where allowed. Trying again, or a later silent check, must really start a download and not rejoin one that has already failed. A failure must also stop the instance following download events, even if its dialog was never shown. The toast stays.

The failure branch of onResult is a dead end today. It dismisses the dialog if it is showing, shows the update_fail toast if a dialog exists, and calls clearFields. After that the instance holds no task, no dialog and no update info, so nothing in it can offer the download again. A short network drop therefore costs the user the whole update until something else in the program happens to check for one.

This hurts most for a forced update. A forced update is meant to be the only way forward, yet one failed download closes the window and leaves the user in the old version. The natural recovery is the prompt itself, because it already knows how to present a forced or an optional update and it is where the download came from.

I consider keeping the download dialog open and turning its install button into a retry button. That needs a new label, and the button text comes from resources outside this class. It also means resetting every view that the success and progress branches touch. Reopening the prompt needs no new text and builds the next download window from scratch, so I prefer it.

To reopen the prompt I need the same three arguments that showUpdateDialog received: the api, the info and the listener. Only the info is kept in a field now. Rather than add a field for each missing argument, I store one Runnable, reopenPrompt, that calls showUpdateDialog with all three. They are already final parameters, so the anonymous class can capture them directly, and one reference is simple to release.

The Runnable belongs in clearFields with the other references, because it holds on to the api and the listener. That makes the order in the failure path matter. The handler has to take the Runnable into a local variable, call clearFields, and only then run it. Clearing afterwards would wipe the state the new prompt has just set, and reading the field after clearing would always give null.

Coming back to the prompt is useless if the next attempt rejoins the failed task. Both downloadUpdate and showDownloadDialog call findExisting and accept any non-null match without looking at its state. Whether the manager keeps failed tasks still has to be checked, but if it does, the present code attaches to a task that is already over and never calls down(true). Nothing would then move the new dialog on.

Take a match whose isFail() is true. Under the present lines existing is non-null, so task becomes existing and no download starts. Under the new lines joinOrStart passes over that match, calls down(true) on the fresh task and returns it. For a match that is still running, isFail() is false and both versions return the existing task, so a silent download is still followed and not doubled.

I put that rule in one helper because the two methods already promise to share it, and a fix in only one would let them drift apart. In showDownloadDialog the field is still assigned the new task before the helper runs. That keeps the present order: if down(true) sends an event at once, it carries the same object the field holds, and the reference comparison for incoming events can match.

There is a second gap in the failure branch. The instance leaves EventBus only in the dismiss listener. With force_update 0 and a download that is not manual, the dialog stays hidden until success. If that download fails, isShowing() is false, dismiss() is not called, and the listener never fires. The toast appears and the fields are cleared, but the bus keeps a reference to the instance for good.

With the same input, the new handler leaves the bus first, through stopListening, and then shows the toast and brings back the prompt. When the dialog was showing, the dismiss listener calls stopListening as well. The helper asks isRegistered before it unregisters, so the second call does nothing. If the user starts again, showDownloadDialog registers the instance as before.

Repeated failure messages need care, since events are turned into queued messages and two may be waiting for one download. Today the second finds no dialog and is harmless. With the prompt reopened, it would find that prompt in the dialog field, close it and show a second toast. The handler therefore returns at once when task is null. clearFields sets it to null, and reopening the prompt does not assign a new one.

There is no risk of an automatic loop. Failure only brings back the prompt, and each new download waits for the user. If there is no usable activity at that moment, showUpdateDialog probably just returns, which leaves today's result of a toast and nothing more. If showDownloadDialog is called without a prompt before it, reopenPrompt is null and the old ending applies there too.

Callers notice one thing beyond the prompt. NavigationManager passes a listener to checkUpdateWithCallback, and DownloadCallback passes one to showUpdateDialog. Since the reopened prompt carries the same listener, a user who ignores the update after a failed download should now be reported through it, where today it hears nothing at that point. That seems right, because it is a real refusal. No public signature changes, so both callers compile as they are.

Tests should pin down the failure path first: a failure after a prompt gives one toast and one new prompt with the same info and listener, and a second failure message changes nothing. A hidden dialog that fails should leave isRegistered false. For the choice of task, a failed match should lead to down(true) on the new task, and a running match should be returned with no new start. A failure without an earlier prompt should end with cleared fields and no prompt.

@@ -61,6 +61,13 @@
     public UpdateP updateInfo;
 
     /**
+     * Opens the prompt again with the api, info and listener it was last shown with.
+     * showUpdateDialog sets it, and onDownloadFailed runs it so that a failed download can be
+     * started again. It stays null when showDownloadDialog is called without a prompt before it.
+     */
+    private Runnable reopenPrompt;
+
+    /**
      * Three message codes taken in turn from the notify thread's counter when each instance is
      * created. onEventMainThread posts them, and onResult matches against them.
      */
@@ -82,9 +89,11 @@
 
     /**
      * Releases the view, task, dialog and update-info references so the instance stops holding the
-     * dialog's views.
+     * dialog's views. The stored prompt action goes too, so code that still needs it has to take
+     * it first.
      */
     public void clearFields() {
+        reopenPrompt = null;
         task = null;
         finishTimeView = null;
         speedView = null;
@@ -96,22 +105,30 @@
     }
 
     public void downloadUpdate(final AppApi api, final UpdateP info) {
-        // The new task serves only as a lookup key. If the manager already has a matching
-        // download, that one is reused instead of starting a second; otherwise down(true) starts
-        // it.
+        // The new task is a lookup key first; joinOrStart starts it only when there is no
+        // matching download left to join.
         DownloadTask task = DownloadTask.newTask();
         task.setUrl(info.file_url);
         task.setMd5(info.md5);
         task.setTotalBytes(info.bytes);
-        DownloadTask existing = DownloadManager.getInstance().findExisting(task);
-        if (existing != null) {
-            task = existing;
-        } else {
-            task.down(true);
-        }
+        task = joinOrStart(task);
         // The callback is attached after the task is chosen, so a reused download also reports to
         // this dialog.
         task.setCallback(new DownloadCallback(this, api, info));
+    }
+
+    /**
+     * Returns the manager's matching download if there is one that has not failed. Otherwise
+     * starts the given task and returns it. A failed match is passed over, because joining it
+     * would not start the download again.
+     */
+    private DownloadTask joinOrStart(DownloadTask wanted) {
+        DownloadTask existing = DownloadManager.getInstance().findExisting(wanted);
+        if (existing != null && !existing.isFail()) {
+            return existing;
+        }
+        wanted.down(true);
+        return wanted;
     }
 
     public void showUpdateDialog(final AppApi api, final UpdateP info, final ConfirmListener listener) {
@@ -128,6 +145,14 @@
             return;
         }
         this.updateInfo = info;
+        // Kept so that a failed download can bring this same prompt back.
+        this.reopenPrompt = new Runnable() {
+
+            @Override
+            public void run() {
+                showUpdateDialog(api, info, listener);
+            }
+        };
         this.dialog = new BaseDialog(activity, R.style.myDialogTheme);
         // The dialog cannot be cancelled, so the user has to press one of its buttons to close it.
         this.dialog.setCancelable(false);
@@ -244,23 +269,20 @@
         if (this.titleView != null) {
             this.titleView.setText(title);
         }
-        // Registers only once for DownloadTask events; the dismiss listener below unregisters it.
+        // Registers only once for DownloadTask events; the dismiss listener below unregisters it,
+        // and so does onDownloadFailed.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         // Follows the same reuse rule as downloadUpdate, so a download already started by
-        // checkUpdate is followed here instead of being restarted.
+        // checkUpdate is followed here instead of being restarted, unless it has failed. The
+        // field is set before the start so that the first events already match it.
         task = DownloadTask.newTask();
         task.setFlag("V" + info.version_name);
         task.setUrl(info.file_url);
         task.setMd5(info.md5);
         task.setTotalBytes(info.bytes);
-        DownloadTask existing = DownloadManager.getInstance().findExisting(task);
-        if (existing != null) {
-            this.task = existing;
-        } else {
-            this.task.down(true);
-        }
+        task = joinOrStart(task);
         this.installButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -300,23 +322,53 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                EventBus.getDefault().unregister(UpdateDialog.this);
+                stopListening();
             }
         });
+    }
+
+    /**
+     * Unregisters this instance from EventBus if it is registered. Both a dismissal and a failure
+     * call it, so it may run twice for one download.
+     */
+    private void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Ends a failed download: closes the dialog if it is showing, shows a toast when a dialog
+     * existed, releases all fields and then brings back the prompt the download came from.
+     */
+    private void onDownloadFailed() {
+        // clearFields sets the task to null, so a second failure message for the same download
+        // ends here and leaves the reopened prompt alone.
+        if (this.task == null) {
+            return;
+        }
+        // A dialog that was never shown is not dismissed either, so its dismiss listener cannot be
+        // relied on to unregister.
+        stopListening();
+        if (this.dialog != null) {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            Toast.makeText(dialog.getContext(), dialog.getContext().getString(R.string.update_fail), Toast.LENGTH_LONG).show();
+        }
+        // Taken before clearFields releases it, and run afterwards so that the prompt's own
+        // fields are not cleared again.
+        Runnable reopen = this.reopenPrompt;
+        clearFields();
+        if (reopen != null) {
+            reopen.run();
+        }
     }
 
     @Override
     public void onResult(int what, Object result) {
-        // On failure, closes the dialog if it is showing and shows a toast when a dialog existed,
-        // then releases all fields.
         if (what == failWhat) {
-            if (this.dialog != null) {
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                }
-                Toast.makeText(dialog.getContext(), dialog.getContext().getString(R.string.update_fail), Toast.LENGTH_LONG).show();
-            }
-            clearFields();
+            onDownloadFailed();
         } else if (what == successWhat) {
             MLog.i("update", "downSuccessWhat:" + successWhat);
             // With force_update 0, the dialog is shown here because a non-manual download kept it
